The auth interceptor for the remote client only ever refreshes the session when the server answers 440. Some deployments reject an expired session token with a plain 401 instead. For them a stale token is never renewed: every request fails until something else refreshes the credentials. That happens even though a refresh function is configured and the 401 came back for the very token that is still active. Callers should be able to opt in to treating such a 401 like a 440, with one refresh and one retry. The present behaviour stays the default so existing clients see no difference.

Today the interceptor sends the request with the active token. When a 440 or a 401 comes back for a request that carried a token, it locks the credentials provider and checks that the same user and session are still active. If the token has not changed since the request went out, the condition `response.code() != AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE || authRefreshFunction == null` decides what happens next. A 401 always fails that test, so it is handed back untouched. A 401 is therefore retried only in the "already refreshed" branch, where another request has already replaced the token. On its own, a 401 never causes a refresh.

That is a sound default when the server reliably uses 440 for expiry and 401 for a token that is truly bad. Refreshing on a genuine rejection would only waste a round trip. But when a server collapses expiry into 401, the client is stuck. The refresh function sits unused, and every request returns 401 until some other code path renews the session. The fix belongs here, because this class is the one that decides which status codes may trigger a refresh.

I want this to be opt-in, not a change of default. The existing two-argument constructor is used by the tests and by the example setup. Those callers expect a 401 with an unchanged token to come back as is, and one test even passes a refresh function that fails if it is ever called. So the two-argument constructor stays and delegates to a new three-argument one with `false`. The new one takes a `refreshOnUnauthorized` boolean. Since the arities differ, the existing calls with `null`, a lambda or a method reference such as `credentials::get` still resolve to the same constructor without ambiguity.

Another option would be a configurable set of status codes that trigger a refresh. That is more general than anything the code suggests it needs. The interceptor already knows two codes and gives each a specific meaning, and the early filter would have to stay in step with such a set anyway. A single boolean for the one extra code is easier to reason about and keeps the early filter unchanged.

To keep the rule in one place, I add a small private `isRefreshable(int code)` helper. A 440 always qualifies, and a 401 qualifies only when the flag is set. The inner check becomes `!isRefreshable(response.code()) || authRefreshFunction == null`. With the flag off, this is exactly the present condition, since only a 440 passes. I also replace the bare `401` literal in the early filter with a private constant, `UNAUTHORIZED_ERROR_CODE`, and use it in the helper, so both places clearly refer to the same code. The early filter still lets both 440 and 401 through to the locked section, as before. The "already refreshed" branch for 401 needs to keep working whatever the flag says.

Take a first example. The request goes out with token "t1" and gets 401, the active credentials still hold "t1" for the same user and session, and a refresh function exists. Under the present lines, and under the new lines with the default constructor, the original 401 response is returned and the refresh function is not called. With `refreshOnUnauthorized` set to true, the new lines log "Try to refresh" and call `authRefreshFunction.refresh()`, then re-read the credentials. If they now hold "t2" for the same session, the first body is closed and the request is sent once more with Authorization "t2". That second response is returned, whatever its code.

A second example shows that nothing else moves. The request goes out with "t1" and gets 401, while another thread has meanwhile stored "t2". The present lines take the else branch, log "Access token already refreshed" and retry with "t2". The new lines do the same with the flag on or off, because the refresh decision is only consulted when the token is unchanged.

The edge cases follow the existing 440 path exactly, since the flag simply lets 401 into that path. If the refresh leaves the token unchanged or empty, the existing check after the synchronized block's re-read returns the original response and makes no pointless retry. If a different user or session becomes active during the refresh, the original response is returned as well. If the refresh throws a `DBException`, the body is closed and an `IOException` is thrown. That last case is a visible difference for opted-in callers: a 401 can now surface as an `IOException` where it used to be returned as a response. That is the natural consequence of asking for a refresh, and callers who do not opt in are not affected.

There is a risk of a loop if the server answers 401 to a token that really is invalid. It does not arise, because the interceptor still makes only one retry. The second response goes straight back to the caller with no further interception. Concurrent requests that all hit 401 are also covered by the existing lock: only the first one refreshes, and the others see a new token and reuse it.

Several comments become false and need mending. The header comment says the interceptor "refreshes only on 440". The comment above the inner check says a 401 with an unchanged token is always returned as is. The comment before the retry mentions only "another 440". The comment on the early filter should also say that a 401 leads to a refresh only with the option set. I also document both constructors so that the default behaviour and the option are clear from the signatures.

Nothing outside this class should need to change. `AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE` is still the only external constant used. The Authorization header format and the log texts stay as they are, so nothing that reads them is affected. Configuration objects that build the interceptor could later pass the flag through. That is a separate concern, and the example setup probably keeps using the two-argument form.

Tests should pin down three things. With the default constructor, a 401 for an unchanged token must return the 401 without calling the refresh function, which guards the existing behaviour. With the flag on, the same situation must call the refresh function exactly once and retry once with the new token. A second 401 on that retry must be returned as is. Finally, with the flag on but a null refresh function, a 401 must come back untouched, just as a 440 does today.

@@ -2,7 +2,8 @@
  * Adds the active user's access token as the Authorization header and retries once when the server
  * rejects it. When a 440 or 401 comes back for a request that carried a token, the interceptor
  * locks the shared credentials provider and confirms that the same user and session are still
- * active. If the token is unchanged, it refreshes only on 440 and then re-reads the credentials.
+ * active. If the token is unchanged, it refreshes on 440, and on 401 as well when the interceptor is
+ * created with refreshOnUnauthorized set, and then re-reads the credentials.
  * If another request already replaced the token, it reuses that one. The first response body is
  * closed before the retry, and a refresh failure is rethrown as IOException.
  */
@@ -25,12 +26,32 @@
 public class DCAuthInterceptor implements HttpInterceptor {
     private final Log log = Log.getLog(DCAuthInterceptor.class);
 
+    private static final int UNAUTHORIZED_ERROR_CODE = 401;
+
     private final RefreshSMSessionFunction authRefreshFunction;
     private final SMCredentialsProvider smCredentialsProvider;
+    private final boolean refreshOnUnauthorized;
 
+    /**
+     * Creates an interceptor that refreshes the session only on 440. A 401 is retried only when
+     * another request has already replaced the token.
+     */
     public DCAuthInterceptor(RefreshSMSessionFunction authRefreshFunction, SMCredentialsProvider smCredentialsProvider) {
+        this(authRefreshFunction, smCredentialsProvider, false);
+    }
+
+    /**
+     * @param refreshOnUnauthorized when true, a 401 for a request whose token is still the active one
+     *                              triggers a refresh and a single retry, exactly like a 440
+     */
+    public DCAuthInterceptor(
+        RefreshSMSessionFunction authRefreshFunction,
+        SMCredentialsProvider smCredentialsProvider,
+        boolean refreshOnUnauthorized
+    ) {
         this.authRefreshFunction = authRefreshFunction;
         this.smCredentialsProvider = smCredentialsProvider;
+        this.refreshOnUnauthorized = refreshOnUnauthorized;
     }
 
     @Override
@@ -42,8 +63,9 @@
         String requestAccessToken = requestCredentials == null ? null : requestCredentials.getSmAccessToken();
         HttpResponseWrapper response = chain.proceed(addDCAccessTokenToHeader(request, requestAccessToken));
 
-        // 440 means the session token expired and may be refreshed, 401 that it was rejected
-        if (response.code() != AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE && response.code() != 401
+        // 440 means the session token expired and may be refreshed, 401 that it was rejected; a 401
+        // leads to a refresh only when refreshOnUnauthorized is set
+        if (response.code() != AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE && response.code() != UNAUTHORIZED_ERROR_CODE
                 || requestCredentials == null || CommonUtils.isEmpty(requestAccessToken)) {
             return response;
         }
@@ -61,9 +83,9 @@
                     return response;
                 }
                 if (CommonUtils.equalObjects(requestAccessToken, currentCredentials.getSmAccessToken())) {
-                    // A 401 with an unchanged token is returned as is, and so is a 440 when no
-                    // refresh function exists.
-                    if (response.code() != AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE || authRefreshFunction == null)
+                    // A 401 with an unchanged token is returned as is unless refreshOnUnauthorized is
+                    // set, and any response is returned as is when no refresh function exists.
+                    if (!isRefreshable(response.code()) || authRefreshFunction == null)
                         return response;
                     log.debug(String.format("Try to refresh [%s][%s]", userId, sessionId));
                     authRefreshFunction.refresh();
@@ -96,8 +118,16 @@
         }
         // The first response is discarded, so its body is closed before the second call.
         response.bodyStream().close();
-        // Only one retry is made; its response is returned even if it is another 440.
+        // Only one retry is made; its response is returned even if it is another 440 or 401.
         return chain.proceed(addDCAccessTokenToHeader(request, retryAccessToken));
+    }
+
+    /**
+     * A 440 always allows a refresh; a 401 allows one only when refreshOnUnauthorized is set.
+     */
+    private boolean isRefreshable(int code) {
+        return code == AbstractRemoteClient.TOKEN_EXPIRED_ERROR_CODE
+                || (refreshOnUnauthorized && code == UNAUTHORIZED_ERROR_CODE);
     }
 
     /**
